A list tile takes the app down when some of what it shows is missing. A kapsule or playlist without a display name throws while the tile is being filled. Tapping the overflow icon throws if the thumbnail isn't currently a bitmap. Building the tile throws if the config has no current user, only because the cancel icon needs an accent colour. None of these should stop someone using the list. A nameless item should show an empty title, the context menu should still be requested without a picture, and the cancel button should go untinted. Complete items must look and behave as now.

The tile treats three pieces of data as always present, and each one fails with an exception on the UI thread when it isn't. They share a cause: a value that is only decoration or label text is dereferenced or cast as though the tile could not exist without it. The useful response is to degrade that one detail and let the rest of the tile carry on.

The display name matters most, because it is read on every render. Both branches call replaceAll directly on what getDisplayname or getDisplayName returns. For "My\n  Talk" that gives "My Talk", which goes on to toTitleCase. For a null name it is a NullPointerException before any title is set. The same two steps are written out once for kapsules and once for playlists, so a guard placed in only one of them would leave the other broken. I want a single method that turns a raw name into title text, used by both.

For a null name that method returns an empty string. Skipping setText altogether would also avoid the crash, but it would be wrong: the list adapter creates tiles with no kapsule and fills them through the refresh methods, so a tile can go from one item to another. A tile that showed "My Talk" and then received a nameless kapsule would keep "My Talk" over someone else's thumbnail. An explicit empty title avoids that. I would rather not invent a visible placeholder such as "Untitled", since that text would need a translated resource.

I keep the guard to null only. An empty or blank name still goes through the whitespace collapse and toTitleCase exactly as it does today. How toTitleCase treats an empty string still has to be checked, but altering that path here would risk changing titles that currently render, and "My\n  Talk" must reach toTitleCase as "My Talk" just as before.

The overflow handler casts kapsuleThumb.getDrawable() to BitmapDrawable and calls getBitmap. With no drawable that is a NullPointerException, and with any other drawable type it is a ClassCastException. This probably happens when an image has not loaded and the view has nothing, or something other than a bitmap, to show. An instanceof test covers both cases, since it is false for null. The handler then passes null for the picture. The cancel button's handler already passes null in that position of onShowContextMenu, so the listener probably copes with it, though its overflow path is worth checking. Returning without calling the listener would be safer for the listener, but it would leave the user tapping an icon that does nothing.

The accent colour is the third case. config.getUser().getDomain() throws if there is no user, and it does so before offlineProgress and its companions are looked up, so a missing tint prevents the rest of the tile from being built. I put the tinting behind a check on the user and leave the button with whatever background the layout gives it. Picking a fallback colour would mean inventing a domain or a resource, and the button works without one. The comment there says the user must be set before building, so it has to be reworded. I leave a null config alone: that is a wiring mistake by the caller, not missing data, and it should still fail loudly.

I considered wrapping the whole render in a catch for runtime exceptions. That would hide real mistakes and could leave a recycled tile half updated, with the new picture under the old title. Three narrow checks say precisely what is allowed to be absent, and everything else keeps failing as it does today.

Tests should fill a tile with a named kapsule, then with a nameless one, and assert that the title is empty and not the earlier name, with the same pair for playlists. Another should put a non-bitmap drawable in the thumbnail and check that the listener is called once with a null bitmap and the right kapsule. A last one should build a tile with a config whose user is null and check that it completes. A case with "My\n  Talk" guards the unchanged path.

@@ -101,8 +101,9 @@
             public boolean onDrawableClick() {
 
                 // The thumbnail's current drawable is read as a bitmap and handed to the context
-                // menu together with the kapsule and the active channel.
-                Bitmap bitmap = ((BitmapDrawable) kapsuleThumb.getDrawable()).getBitmap();
+                // menu together with the kapsule and the active channel. Without a bitmap to read
+                // the menu is still requested, with null in its place.
+                Bitmap bitmap = getThumbnailBitmap();
                 kapTileAdapterListener.onShowContextMenu(kapsuleTitle, kapsule, bitmap, fromChannel, false, -1);
 
                 return true;
@@ -135,10 +136,13 @@
         });
 
         // The cancel icon is tinted with the accent colour of the current user's domain, so config
-        // and its user must be set before the tile is built.
-        int accentColor = mContext.getResources().getColor(BaseKLibUtil.getAccentColorForDomain(config.getUser().getDomain()));
-        Drawable cancel = BaseKLibUtil.getColoredDrawable(mContext, R.drawable.kpoint_navigation_cancel, 0, accentColor);
-        cancelButton.setBackground(cancel);
+        // must be set before the tile is built. Without a user there is no domain to take a colour
+        // from, and the button keeps the background the layout gives it.
+        if (config.getUser() != null) {
+            int accentColor = mContext.getResources().getColor(BaseKLibUtil.getAccentColorForDomain(config.getUser().getDomain()));
+            Drawable cancel = BaseKLibUtil.getColoredDrawable(mContext, R.drawable.kpoint_navigation_cancel, 0, accentColor);
+            cancelButton.setBackground(cancel);
+        }
 
         offlineProgress = (ProgressBar) findViewById(R.id.kpoint_file_download_cprogressbar);
         offlineProgressForZeroDownload = (ProgressBar) findViewById(R.id.cDwldProgresBar_for_zeroProgrss);
@@ -202,11 +206,7 @@
                 offlineProgresslayout.setVisibility(RelativeLayout.INVISIBLE);
             }
 
-            String kapsuleName = kapsule.getDisplayname();
-            // Each run of whitespace, tabs and newlines included, collapses to one space before
-            // title-casing, so "My\n  Talk" becomes "My Talk".
-            String trimmedDisplayName = kapsuleName.replaceAll("[\\s]+", " ");
-            kapsuleTitle.setText(BaseKLibUtil.toTitleCase(trimmedDisplayName));
+            kapsuleTitle.setText(getTitleText(kapsule.getDisplayname()));
             if (mContext != null) {
                 // Only kapsule tiles get the overflow icon as the title's right drawable; the
                 // playlist branch clears it.
@@ -218,11 +218,35 @@
             publishedDuration.setVisibility(TextView.GONE);
             kapsuleThumb.setImageUrl(playlist.getThumbnailUrl(), imageLoader);
             offlineProgresslayout.setVisibility(RelativeLayout.INVISIBLE);
-            String playName = playlist.getDisplayName();
-            String trimmedDisplayName = playName.replaceAll("[\\s]+", " ");
-            kapsuleTitle.setText(BaseKLibUtil.toTitleCase(trimmedDisplayName));
+            kapsuleTitle.setText(getTitleText(playlist.getDisplayName()));
             kapsuleTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Title text for a kapsule or playlist name. A missing name gives an empty title, so that a
+     * reused tile does not keep the name of the item it showed before.
+     */
+    private CharSequence getTitleText(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        // Each run of whitespace, tabs and newlines included, collapses to one space before
+        // title-casing, so "My\n  Talk" becomes "My Talk".
+        String trimmedDisplayName = displayName.replaceAll("[\\s]+", " ");
+        return BaseKLibUtil.toTitleCase(trimmedDisplayName);
+    }
+
+    /**
+     * The bitmap the thumbnail currently shows, or null when it has no drawable or one that is not
+     * a BitmapDrawable.
+     */
+    private Bitmap getThumbnailBitmap() {
+        Drawable drawable = kapsuleThumb.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
